Tapping a home-screen entry whose type label the app does not recognise currently does nothing, so the entry looks broken and the user has no idea why. Such a tap should give short on-screen feedback in Chinese that the entry is not available yet, naming it when it has a label. Repeated taps on the same entry should not pile up messages. Recognised entries must behave as before.

The click handler matches the entry's type label against fixed groups, and anything that matches none of them falls into an empty else branch. The header comment says as much: an unmatched label does nothing. From the user's side that is indistinguishable from a frozen screen or a missed tap. It can happen whenever the home data carries a label this build has no branch for, which is probably what occurs if the list of entries grows or a label is reworded before the matching code catches up.

The natural place to respond is that else branch, because it is the single point where the handler already knows there is no screen to open. Hiding unknown entries instead would mean filtering the grid elsewhere, and sending them to some default screen would show content the user did not ask for. A short Toast fits better: it needs no new screen or layout, and it leaves the user on the home page. I keep the constructor as it is, since HomeFMGridItemContent.kt builds the handler as HomeBtmClick(fm, btm) and should go on doing so untouched.

Take an entry with the label "成语接龙". Under the present lines the when reaches else and returns, and nothing appears. Under the new lines the user sees "「成语接龙」暂未开放". If the label is only blanks, quoting it would give a pair of empty-looking brackets, so that case shows "该功能暂未开放" instead. The helper takes a nullable String and checks isNullOrBlank, so a missing label gets the same general text whether or not the bean's field turns out to be nullable. A label such as "周公解梦" still matches its own branch and never reaches the helper.

Someone who sees no screen open is likely to tap again, and text toasts can queue up, so five quick taps could leave messages appearing well after the user has stopped. I therefore keep the last Toast in a private field and cancel it before showing the next. The field belongs to one handler instance, so this covers repeated taps as long as the same handler stays attached to the entry. If the grid builds a new handler between taps, the earlier message simply runs out its short duration. I accept that rather than hold a Toast, and the context it may keep, in static state.

The sentence in the header comment about unmatched labels becomes false, so it has to change too, and Toast needs an import. A test should pin down three things: an unknown label shows a message containing that label and opens nothing, a blank label shows the general text, and a known label produces no message. A second tap on the same handler is worth checking as well, to confirm that the earlier Toast is cancelled before the new one is shown.

@@ -3,11 +3,13 @@
  * fixed groups of labels. Only the first group of six labels is gated on App.isLogin, App.vipCount
  * and App.isTrial; every other matched label opens its screen directly. Screens that need the
  * label get it as the "TITLE_TEXT" extra on an Intent, while the rest receive only the activity
- * class through fm.openPage. An unmatched label does nothing.
+ * class through fm.openPage. An unmatched label opens nothing and shows a short message saying
+ * that the entry is not available yet.
  */
 package com.tortatia.hiresponder.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.tortatia.hiresponder.App
 import com.tortatia.hiresponder.act.CangTouShiAct
 import com.tortatia.hiresponder.act.MomentPicAct
@@ -84,7 +86,25 @@
                 })
             }
 
-            else -> {}
+            // No screen for this label: tell the user instead of silently ignoring the tap.
+            else -> showUnavailable(type)
+        }
+    }
+
+    // The last message shown by this handler, kept so that repeated taps replace it.
+    private var unavailableToast: Toast? = null
+
+    private fun showUnavailable(type: String?) {
+        // A blank label would leave empty brackets in the message, so use a general text then.
+        val message = if (type.isNullOrBlank()) {
+            "该功能暂未开放"
+        } else {
+            "「$type」暂未开放"
+        }
+        // Toasts queue up, so drop the previous one before showing the next.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(fm.requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 }
